In this private library screen, erasing the search box by hand (backspacing it to empty) leaves the screen showing search results, and only the clear button or Back returns to the browse list. An empty box should mean "not searching", whichever way it was emptied. A search that is still loading when the user leaves search must also not drop its books into the restored browse list.

The search box's text watcher does one thing in afterTextChanged: it shows deleteSearchButton while the box holds text and hides it otherwise. Leaving search happens only in exitSearchMode, which is reached from the clear button in onClick and from the first Back press in onKeyDown. So a user who backspaces the keyword away sees the clear button vanish while the results of the old keyword stay on screen, with searchMode still SEARCH. Pull-to-refresh and load-more then keep querying searchKeyword, the old text, even though the box is empty. For example, after searching "三体" and erasing it, the box is empty, the button is gone, the list still holds the "三体" matches, and a pull reruns page 1 of "三体".

The natural place to react is the watcher itself, because it already sees every change to the box. When the text becomes empty while searchMode is SEARCH, I call exitSearchMode, the same path the clear button takes. That restores searchBackup, resets searchPage and isSearchEnd, and keeps one definition of leaving search. I prefer this to repeating the check in onEditorAction or in searchLibrary, because those only run on a submit and would miss plain deletion. Re-entry is safe. exitSearchMode sets searchMode to NONE before it calls setText(""), so the watcher call that this causes finds NONE and does nothing more.

Once clearing by hand can leave search, a new case becomes common. A search request may still be in flight when the user returns to the browse list, for example after pressing search and then erasing the box at once. Today the handleResult methods of searchAllBooks and searchFriendBooks would then clear the adapter on page 1 and fill it with search books, and either could also show the "没有符合条件的书籍" toast, all over the restored browse list. Both handlers therefore drop the result when searchMode is no longer SEARCH. They check this after super.onSuccess and after the null checks, so onFinally still clears isSearchLoading, the footer and any pull refresh exactly as before. In searchFriendBooks the check comes before the empty-list branch, so a late empty result shows no toast either. The clear button path gains the same protection for free.

Some cases need care. Emptying the box in browse mode stays a no-op, because the check requires SEARCH. If nothing was saved in searchBackup, exitSearchMode keeps its present behaviour and the search results stay on screen. A new search started while an old one is still running is still dropped by the isSearchLoading guard, as today. The comment on the watcher has to say that it now also leaves search.

A test should pin down the following. Searching, then setting the box to "" by typing, puts searchMode back to NONE and restores the saved browse items. A search response delivered after that exit leaves the adapter and the page counters untouched. Setting the box to "" in browse mode changes nothing but the button's visibility.

@@ -191,7 +191,8 @@
 
     /**
      * Shows the clear button only while the search box holds text. exitSearchMode empties the box,
-     * and through this watcher that also hides the button.
+     * and through this watcher that also hides the button. Emptying the box by hand while searching
+     * leaves search mode, just as the clear button does.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
 
@@ -211,6 +212,11 @@
             deleteSearchButton.setVisibility(StringUtil.isNotEmpty(searchValue)
                     ? View.VISIBLE
                     : View.GONE);
+            // exitSearchMode switches to NONE before it empties the box itself, so the change it
+            // causes does not come back here a second time.
+            if (searchMode == SearchMode.SEARCH && StringUtil.isEmpty(searchValue)) {
+                exitSearchMode();
+            }
         }
     };
 
@@ -731,6 +737,11 @@
                 if (adapter == null) {
                     return;
                 }
+                // A search that finishes after the user has left search mode is dropped, so its
+                // books never land in the restored browse list.
+                if (searchMode != SearchMode.SEARCH) {
+                    return;
+                }
                 List<BookSummary> books = resultData.getBooks();
                 if (books == null || books.size() == 0) {
                     // An empty first page means no matches. searchLibrary already cleared the
@@ -798,6 +809,10 @@
 
                 super.onSuccess(resultData);
                 if (resultData == null) {
+                    return;
+                }
+                // Dropped after leaving search mode, before the empty-result toast as well.
+                if (searchMode != SearchMode.SEARCH) {
                     return;
                 }
                 List<BookSummary> books = resultData.getBooks();
